The logging functions that take a message supplier, such as `deferredError`, `d`, `warn` and `error` with attributes, let an exception thrown while the text is built escape to the caller. The line is then never written, so at Error the throwable being logged is lost, and the caller is interrupted by its own logging. An exception raised while building the message or rendering the attributes should no longer reach the caller. The line should still be written with its tag and throwable, and its text should say which part failed and with what exception. Normal lines must read as before.

Each of these functions asks `sinksFor` for the sinks of its level and, inside `forEach`, calls `it.log` with the text as an argument. That text comes from `message()`, which is code supplied by the caller, and in three functions the `attributes` map is appended to it. Kotlin evaluates arguments before the call, so if `message()` throws, `it.log` never starts. The exception leaves `forEach`, leaves the logging function and lands in the caller.

The damage is greatest at Error. These functions are typically called from a catch block or a failure branch, with the real problem passed as `throwable`. If the supplier fails there, the caller sees the supplier's exception instead, and the original one is never written. Any cleanup after the log call is skipped too. The fault also depends on configuration: the supplier only runs when its level is on, so raising `minLevel` makes it disappear.

Take `error("Upload", IOException("timeout"), mapOf("size" to 3))` with a supplier that throws `NoSuchElementException("empty")`. Under the present lines the `NoSuchElementException` comes out of `error`, and neither the tag nor the `IOException` reaches a sink. With the new lines, each sink gets the tag `Upload`, the `IOException`, and the text `<message not built: java.util.NoSuchElementException: empty> {size=3}`. If the supplier returns `Saved` instead, the text is `Saved {size=3}` both before and after.

The attributes need the same care, because appending a map to a string calls `toString` on every value in it, and any of those can throw. I treat the message and the attributes as two separate parts. If one value breaks, the line reads `Saved <attributes not built: ...>` and the message survives. A single try around the whole expression would be shorter, but it would discard a good message because of a bad attribute, or the reverse, and its note could not say which part was at fault.

I put this in one private function, `textOf`, which the six writing functions share, with `builtOrNote` doing the catching for one part. Another way is to wrap each `forEach` in a try and drop the line on failure. That protects the caller but still loses the throwable, which is the most valuable piece of the line. It would also hide failures of the sink itself, which is a different question and one I leave alone. Attaching the supplier's exception to `throwable` as suppressed would alter an object that belongs to the caller, so naming it in the text is the milder choice.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a formatting problem, and it should keep propagating as it does now. The overload that takes a `Function0<*>` converts its result with `toString()`, and I keep that conversion inside the guarded part, so a result object whose `toString` fails is covered as well. A null result still prints as `null`.

Some things stay as they are. When `sinksFor` returns null the supplier is not run, and when there are several sinks it still runs once for each, because the text is still built inside `forEach`. No signature changes, so calls passing lambdas or ready-made supplier objects compile unchanged. The one visible difference is that a caller no longer receives the supplier's exception; it is unlikely that anyone relies on that. Some callers fetch the sinks themselves through `writersFor` or `loggersFor`, and any text they build on their own is outside this change.

A test should register a sink, or otherwise capture the output, and call each of the six functions with a throwing supplier. It should check that nothing escapes, that the tag and the throwable arrive, and that the text names the exception. It also needs an attribute whose `toString` throws, to confirm that the message is kept. Finally, it should pin the ordinary texts, with null, empty and filled attributes, and confirm that the supplier is not called when its level is off.

@@ -52,25 +52,44 @@
     @JvmStatic
     fun b(tag: String?, throwable: Throwable?) = deferredError(tag, throwable) { throwable?.toString() ?: "error" }
 
-    /** Logs an error; [message] is only built when errors are logged. */
+    /**
+     * Logs an error; [message] is only built when errors are logged. If it throws, the line is written
+     * all the same, with [throwable] and a note in place of the text.
+     */
     @JvmStatic
     fun deferredError(tag: String?, throwable: Throwable?, message: () -> String) {
-        sinksFor(LogLevel.Error)?.forEach { it.log(tag, message(), throwable) }
+        sinksFor(LogLevel.Error)?.forEach { it.log(tag, textOf(null, message), throwable) }
     }
 
     /** Logs a debug line; [message] is only built when debug lines are logged. */
     @JvmStatic
     fun d(tag: String?, throwable: Throwable?, message: () -> String) {
-        sinksFor(LogLevel.Debug)?.forEach { it.log(tag, message(), throwable) }
+        sinksFor(LogLevel.Debug)?.forEach { it.log(tag, textOf(null, message), throwable) }
     }
 
     /** Logs at Debug with [attributes] after the message; [message] is only built when Debug is logged. */
     @JvmStatic
     fun log(tag: String?, throwable: Throwable?, attributes: Map<String, Any?>?, message: () -> String) {
-        sinksFor(LogLevel.Debug)?.forEach {
-            it.log(tag, if (attributes.isNullOrEmpty()) message() else message() + " " + attributes, throwable)
+        sinksFor(LogLevel.Debug)?.forEach { it.log(tag, textOf(attributes, message), throwable) }
+    }
+
+    /**
+     * The text of a line: what [message] builds, then [attributes] when there are any. A part that throws
+     * while it is built is replaced by a note, so the line is still written and its caller goes on.
+     */
+    private fun textOf(attributes: Map<String, Any?>?, message: () -> String): String {
+        val text = builtOrNote("message", message)
+        if (attributes.isNullOrEmpty()) return text
+        return text + " " + builtOrNote("attributes") { attributes.toString() }
+    }
+
+    /** What [build] gives, or a note naming the [part] of the line that failed and the exception. */
+    private fun builtOrNote(part: String, build: () -> String): String =
+        try {
+            build()
+        } catch (e: Exception) {
+            "<$part not built: $e>"
         }
-    }
 
     /** Same as [sinksFor], under the name some callers use. */
     @JvmStatic
@@ -91,9 +110,7 @@
     /** Logs at Error with [attributes] after the message; [message] is only built when errors are logged. */
     @JvmStatic
     fun error(tag: String?, throwable: Throwable?, attributes: Map<String, Any?>?, message: () -> String) {
-        sinksFor(LogLevel.Error)?.forEach {
-            it.log(tag, if (attributes.isNullOrEmpty()) message() else message() + " " + attributes, throwable)
-        }
+        sinksFor(LogLevel.Error)?.forEach { it.log(tag, textOf(attributes, message), throwable) }
     }
 
     /** Logs an error; [message] is only built when errors are logged. */
@@ -103,9 +120,7 @@
     /** Logs a warning with [attributes] after the message; [message] is only built when warnings are logged. */
     @JvmStatic
     fun warn(tag: String?, throwable: Throwable?, attributes: Map<String, Any?>?, message: () -> String) {
-        sinksFor(LogLevel.Warn)?.forEach {
-            it.log(tag, if (attributes.isNullOrEmpty()) message() else message() + " " + attributes, throwable)
-        }
+        sinksFor(LogLevel.Warn)?.forEach { it.log(tag, textOf(attributes, message), throwable) }
     }
 
     /** Logs [throwable] at Error; [message] is only built when errors are logged. */
@@ -129,11 +144,12 @@
 
     /**
      * Logs a failure at Error under [nameOverride]; [lazyMessage] (a supplier of the text) is only
-     * invoked when errors are logged.
+     * invoked when errors are logged. If it throws, the failure is still logged, with a note in place
+     * of the text.
      */
     @JvmStatic
     fun log(nameOverride: String?, throwable: Throwable?, lazyMessage: Function0<*>) {
-        sinksFor(LogLevel.Error)?.forEach { it.log(nameOverride, lazyMessage().toString(), throwable) }
+        sinksFor(LogLevel.Error)?.forEach { it.log(nameOverride, textOf(null) { lazyMessage().toString() }, throwable) }
     }
 
     /** The sinks that log at [level], or null when none does. */
